When a report puts its column aggregation in the header, getFooterData still returns cells from the table footer or a row-break footer. Moving an aggregation footer at the same seclevel acts on the header sections instead, so the listed cells are not the ones being moved. The listing should cover the section the footer operations work on. Reports that aggregate in the footer must see no difference.

The class has two ideas of what a seclevel means for a footer. moveCBAggrColFooter asks report.isColumnAggregationInHeader() first: if it is true, seclevel 0 is the table header and any other value is row-break header seclevel-1; if it is false, the same numbering runs over the footer and the row-break footers. getFooterData never asks. It returns cells from getFooter() for 0 and from getRowBreakFooter(seclevel-1) otherwise, and its comment says as much. For a report that aggregates in the header, a caller who lists cells and then moves an aggregation footer is working on two different sections.

Take seclevel 2 with aggregation in the header. At present moveCBAggrColFooter looks for its element in getRowBreakHeader(1), while getFooterData(2) returns the cells of getRowBreakFooter(1). With the new lines both go to getRowBreakHeader(1). With aggregation in the footer, seclevel 2 gives getRowBreakFooter(1) in both methods before and after, and seclevel 0 gives the table footer, so those reports get exactly what they get today.

I could repeat the flag check inside getFooterData, but another copy of the rule is how the two drift apart again. Instead I take the selection that already stands in moveCBAggrColFooter, give it its own private method, getFooterSection, and let both methods call it. The move keeps its signature, its lookup by level and value index, and its separate calls for dx and dy. The other footer methods probably spell out the same choice for themselves; they can adopt the shared method later, and I leave them alone because this problem does not depend on them. Making the move follow the footer sections instead would be the wrong direction, since the flag says where the aggregation cells are.

The visible consequence is confined to reports with aggregation in the header: getFooterData(0) now returns the table header's cells, and higher levels return row-break header cells. A caller who lists header and footer cells together will probably meet the table header twice at level 0, and one who relied on this method to read the real footer in that mode no longer gets it. That still has to be checked among the callers. QbReport hands out a new FixedFieldCrossTabReport around its report, and the flag is read on every call, so a change of the setting on the report takes effect at the next listing. I keep getDataIgnoreRepeatCells, so repeated cells stay out of the result as they do now, and the comment on getFooterData has to change because its present claim becomes false.

A test should cover both flag values at seclevel 0 and at a higher level, using sections with distinguishable cells. With the flag on, getFooterData(1) should return the cells of getRowBreakHeader(0), and with it off those of getRowBreakFooter(0). It is also worth pinning that, with the flag on, an aggregation footer moved by moveCBAggrColFooter at some seclevel belongs to the section that getFooterData reads for that seclevel.

@@ -352,22 +352,32 @@
 
 	
 	/**
+	 * Finds the section that holds the column footers for seclevel: the table header (0) or
+	 * row-break header seclevel-1 when the report aggregates columns in the header, otherwise the
+	 * table footer (0) or row-break footer seclevel-1.
+	 */
+	private ReportSection getFooterSection(int seclevel) {
+		ReportSection sec=null;
+		if (report.isColumnAggregationInHeader()) {
+			if (seclevel==0)
+				sec=report.getReportTables().elementAt(0).getHeader();
+			else
+				sec=report.getReportTables().elementAt(0).getRowBreakHeader(seclevel-1);
+		} else {
+			if (seclevel==0)
+				sec=report.getReportTables().elementAt(0).getFooter();
+			else
+				sec=report.getReportTables().elementAt(0).getRowBreakFooter(seclevel-1);
+		}
+		return sec;
+	}
+	
+	/**
 	 * Resolves the section from seclevel, then moves the first aggregation footer matching level
 	 * and value index, one axis per call.
 	 */
 	public void moveCBAggrColFooter(int level,int colBkValIdx,int seclevel,double dx,double dy) {
-		ReportSection sec=null;
-		if (report.isColumnAggregationInHeader()) {
-			if (seclevel==0)
-				sec=report.getReportTables().elementAt(0).getHeader();
-			else
-				sec=report.getReportTables().elementAt(0).getRowBreakHeader(seclevel-1);
-		} else {
-			if (seclevel==0)
-				sec=report.getReportTables().elementAt(0).getFooter();
-			else
-				sec=report.getReportTables().elementAt(0).getRowBreakFooter(seclevel-1);
-		}
+		ReportSection sec=getFooterSection(seclevel);
 		ReportElement elt=sec.getFirstCBAggrColFooter(level,colBkValIdx);
 		if (dx!=0)
 			ReportElement.moveForCrossTabFixedField(elt,sec.cellsNoGLWithSecuredMode(), true, dx);
@@ -384,14 +394,11 @@
 	}
 	
 	/**
-	 * Reads footer sections only, whatever isColumnAggregationInHeader says: seclevel 0 is the
-	 * table footer and seclevel n is row-break footer n-1.
+	 * Returns the cells of the section that the footer operations use for this seclevel, so with
+	 * column aggregation in the header these are cells of the table header or a row-break header.
 	 */
 	public ReportCell[] getFooterData(int seclevel) {
-		if (seclevel==0)
-			return (report.getReportTables().elementAt(0)).getFooter().getDataIgnoreRepeatCells();
-		else
-			return (report.getReportTables().elementAt(0)).getRowBreakFooter(seclevel-1).getDataIgnoreRepeatCells();
+		return getFooterSection(seclevel).getDataIgnoreRepeatCells();
 	}
 	
 	/**
